When the server-side authentication command fails, it gives almost nothing to go on. If the chosen service name matches no web service description, the command dies on a null dereference. The user then gets the generic "error updating" status, carrying a bare exception with no message.

A failed project scan is turned into a status without any trace of the cause. A project without webservices.xml leaves no record of what the scan did find. Empty descriptions, or a description without port components, silently leave the name links unset.

Failures and these suspicious cases should say what was looked for and what was found. Returned statuses must stay the same.

The command runs in two phases. First `execute` walks the project with the visitor. It turns any exception from that walk straight into an ERROR status with the "webservices.xml not found" message. Unlike the later update phase, it never calls `e.printStackTrace()`. The exception is attached to the status, but where only the message reaches the user, the real reason for the scan failure disappears. The same message is reused when the walk succeeds but `ibmWebServicesXMLPath` is still null, so the two cases cannot be told apart from the output. The visitor also records the bindings and extensions descriptor paths. Nothing ever reports them, even though they show at once whether the walk reached the module at all.

The bigger gap is in `getNamesFromWebServicesXML`. The loop compares each description name with `serviceName` using case-sensitive equals. If nothing matches, `wsDescription` stays null and the next line calls `getWebServiceDescriptionName()` on it. The resulting NullPointerException propagates to `execute`, which prints the stack trace and returns the "error updating webservices xmi" status. Someone who typed "echoService" instead of "EchoService" sees an update error and a message-less NPE. They are never told that the name was wrong or which names exist.

Take `serviceName` "EchoService" where the only description is "OrderService". Today the result is an ERROR status with a NullPointerException that has no detail. I want the same ERROR status and the same message key, carrying an IllegalStateException. For a descriptor at, say, /Orders/WebContent/WEB-INF/webservices.xml, its text would read: No web service description named "EchoService" in /Orders/WebContent/WEB-INF/webservices.xml; available: OrderService. The catch in `execute` handles any Exception, so the status, severity and message stay exactly as they are. Only the attached throwable becomes useful. The `finally` still disposes the artifact edit, because the throw happens inside the try. If `serviceName` was never set, the loop also finds nothing, and the message says it looked for "null". That is exactly the hint needed.

Two early returns in the same method are silent today. With no descriptions at all, both name fields keep their previous values. With no port components, `pcNameLink` keeps its previous value. On a fresh command both are null, and the update methods then create bindings and extensions with null links. I do not want to change that behaviour, since it is a result callers may already get. Writing a warning that names the descriptor path and the service makes it traceable without altering any status.

For the output channel I stay with what the file already uses. Failures are reported through `e.printStackTrace()`, which writes to standard error, so the new warnings go to `System.err` as well. The plugin class offers `getMessage` for localised texts, but adding new message keys would mean touching its resource bundle. These lines are developer diagnostics, not user-facing texts. The status messages returned to callers stay untouched.

In the scan's catch block, `wsXmlProject` can itself be null if the project setter was never called. That null is probably what made `accept` throw in the first place, so the diagnostic line guards against it rather than throwing a second NPE inside the handler. In the not-found branch the project is known to be non-null, because `accept` returned normally on it.

Nothing a caller relies on moves. `execute` still returns OK_STATUS or an ERROR status with the same two message keys. The order of the three steps is unchanged, and the existing comments stay true. Calls that currently succeed, including the repeated runs that append a second caller and token, produce no new output unless the descriptor has no descriptions or the chosen description lacks port components.

A test should pin down a few things. A non-matching service name yields a non-OK status whose exception is an IllegalStateException naming both the requested name and the available ones. A project without webservices.xml still returns the not-found status. A matching name still returns OK.

@@ -116,11 +116,20 @@
 
 		} catch (Exception e) {
 
+			// Reported the same way as an update failure so the cause is not lost when only the
+			// status message reaches the user.
+			System.err.println("Could not scan project "
+					+ (wsXmlProject != null ? wsXmlProject.getName() : "null") + " for webservices.xml");
+			e.printStackTrace();
 			return new Status(IStatus.ERROR, "com.ibm.ast.ws.security.ui", 0,
 					WSSecurityUIPlugin.getMessage("MSG_ERROR_WEBSERVICES_XML_NOT_FOUND"), e);
 		}
 
 		if (ibmWebServicesXMLPath == null) {
+			// The other descriptor paths are reported too, which shows whether the module was
+			// reached at all or only the deployment descriptor is missing.
+			System.err.println("No webservices.xml found in project " + wsXmlProject.getName()
+					+ " (bindings: " + ibmWebServicesBndXMLPath + ", extensions: " + ibmWebServicesExtXMLPath + ")");
 			return new Status(IStatus.ERROR, "com.ibm.ast.ws.security.ui", 0,
 					WSSecurityUIPlugin.getMessage("MSG_ERROR_WEBSERVICES_XML_NOT_FOUND"), null);
 		}
@@ -165,6 +174,8 @@
 			// With no descriptions the method returns early and both name fields keep their
 			// previous values.
 			if (wsDescriptions.size() < 1) {
+				System.err.println("No web service descriptions in " + ibmWebServicesXMLPath
+						+ "; name links for service " + serviceName + " are left unchanged");
 				return;
 			}
 
@@ -178,11 +189,27 @@
 			    }
 			}
 
+			// Without a match the description would be dereferenced as null; fail with the name
+			// that was looked for and the names that were available instead.
+			if (wsDescription == null) {
+				StringBuffer available = new StringBuffer();
+				for (int i = 0; i < wsDescriptions.size(); i++) {
+					if (i > 0) {
+						available.append(", ");
+					}
+					available.append(((WebServiceDescription)wsDescriptions.get(i)).getWebServiceDescriptionName());
+				}
+				throw new IllegalStateException("No web service description named \"" + serviceName
+						+ "\" in " + ibmWebServicesXMLPath + "; available: " + available);
+			}
+
 			wsNameLink = wsDescription.getWebServiceDescriptionName();
 
 			EList portComponents = wsDescription.getPortComponents();
 
 			if (portComponents.size() < 1) {
+				System.err.println("Web service description " + wsNameLink
+						+ " has no port components; port component name link is left unchanged");
 				return;
 			}
 
